A quick, short flick across the overlay does not turn a page. A release only turns a page when it has travelled beyond the paging slop from where the finger went down. A fast flick that covers a few pixels is taken as a tap, so the dial snaps back. If the flick starts and ends outside the dial, it even closes the overlay.

When a slow drag ends with a flick the other way, the page turns by where the finger stopped, not by the flick. The release should follow the flick's speed and direction whenever the finger was moving fast enough.

Today the release handling in onTouchEvent sorts a gesture using only two points, downPoint and lastPoint. If the two lie within pagingTouchSlop of each other, isTap is true. The dial then animates back to the current page, and if both points are farther from pivot than the dial's width, handleBack runs. Otherwise animatePageTurn is called, with the direction taken only from the sign of lastPoint.x minus downPoint.x, mirrored for RTL. Time and speed play no part. The file records touchDownTime on ACTION_DOWN, but nothing ever reads it, and the overlay keeps no record of the moves in between.

This causes two problems. A flick is short in distance but fast, and it lands inside the tap radius. So the gesture that most clearly means "next page" is read as a tap: it snaps back, and outside the dial it hides the whole overlay. The second problem is that a drag which wanders one way and is then flung back the other way turns the page toward where the finger ended. That is not the way it was thrown.

I want a flick to win whenever the finger is moving fast enough at release. The direction of that motion then decides which way the page turns. A slow release keeps exactly today's rules, so careful drags and real taps behave as they do now.

The platform already has the right tool, VelocityTracker, and ViewConfiguration supplies scaled limits for it. The file already reads touchSlop and pagingTouchSlop from that same ViewConfiguration in initTouchSlop. So I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there too, into two new int fields. Every constructor already calls initTouchSlop, so the thresholds are set on every inflation path. I considered using the unused touchDownTime instead, dividing distance by duration. That only gives an average over the whole gesture. A slow drag followed by a sharp flick would average out to nothing, and direction would still come from the end points. A tracker measures the motion near the end of the gesture, which is what "flick" means.

The tracker has to see every event, including the ones the dial consumes. The early return after dial.onTouch skips the overlay's own switch, so feeding the tracker inside the switch would lose moves. I therefore add the event right after the running animation is cancelled, before the dial gets its copy. I feed it the overlay's own event, not the offset copy. The overlay does not move during a gesture, so velocities in its coordinates are what I want. The tracker is obtained lazily on the first touch and cleared on ACTION_DOWN so a new gesture starts fresh. It is recycled and set to null in onDetachedFromWindow, next to where the ad container is emptied. That way a detached overlay holds no pooled tracker, and a later attach simply obtains a new one.

On ACTION_UP I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at maximumFlingVelocity. A release counts as a flick when the absolute horizontal velocity is at least minimumFlingVelocity. I use only the horizontal component because the existing direction rule is horizontal-only, and the comments say so. Mixing in vertical speed would change which page a diagonal gesture selects, and I don't want that.

isTap becomes "not a flick and within pagingTouchSlop". The existing `isTap || dialRotating` branch stays as it is. A release during a spin still snaps back and can only stop the spin through handleBack, flick or not. In the page-turn branch, towardRight comes from the sign of the velocity when it is a flick and from the displacement otherwise. The RTL mapping then applies unchanged.

Take a concrete case in a left-to-right layout, and suppose pagingTouchSlop is 32 px. The finger goes down at x=500 outside the dial, moves to x=480, and lifts within about 20 ms. Today the points are 20 px apart, so isTap is true. The dial animates to getPage() over 50 ms, and because both points are outside the dial, handleBack runs and hides the overlay when nothing is spinning. With the change, the tracker reports a leftward velocity on the order of -1000 px/s. Assuming that is above the device's minimum, isFling is true and isTap is false. towardRight is false, forward is true, and animatePageTurn(true) turns to the next page. The overlay stays open.

A second case: the finger drags from x=800 left to x=500 slowly, then flicks right to x=520 and lifts. Today lastPoint.x is less than downPoint.x, so the page turns forward. With the change the final velocity is positive, so towardRight is true and the page turns backward, matching the throw. If the same drag ends with the finger nearly still, the velocity falls below the minimum. The displacement rule applies and the page turns forward, exactly as now.

Some edge cases. A gesture with no ACTION_MOVE between down and up gives the tracker two samples at most and usually zero velocity, so it falls back to today's tap-or-drag logic. A fling exactly at the minimum counts, because the comparison is >=. An ACTION_CANCEL does not read the tracker at all; the next ACTION_DOWN clears it. animatePageTurn still returns early while another page animation runs, but any touch cancels that animation first, so a flick normally gets through. Callers that attach, page, or hide through the static entries see nothing new. The overlay's public methods and static accessors keep their signatures.

The comments need to follow the code. The field note about scaled values from ViewConfiguration gains the fling velocities. The onTouchEvent doc says that every event feeds the tracker before the dial sees it. The UP comments now say a tap must also be slow, and that a flick's direction overrides the displacement.

A test should pin down three things. A fast short horizontal swipe within the paging slop turns a page and does not hide the overlay, even outside the dial. A slow release within the slop still snaps back and, outside the dial, still hides the overlay. A slow drag one way ended by a fast flick the other way turns toward the flick, with the mapping mirrored when attach is called with rtl true. Synthetic MotionEvents with chosen event times control the velocity, and getPageList(overlay).getPage() after the animation ends confirms the target page.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
     private int touchSlop;
     private int pagingTouchSlop;
 
+    /**
+     * Scaled fling velocities from ViewConfiguration in pixels per second, also filled by
+     * initTouchSlop; a release whose horizontal speed reaches minimumFlingVelocity counts as a
+     * flick, and computed velocities are capped at maximumFlingVelocity.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /**
+     * Collects every event of the current gesture so that a release can tell a flick from a slow
+     * drag; obtained on the first touch, cleared on each ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+
     private long touchDownTime;
 
     private DialView dial;
@@ -164,6 +179,11 @@
         ReceiverHelper.unregister(getContext(), dialogReceiver);
         if (container != null) {
             container.removeAllViews();
+        }
+        // A detached overlay holds no pooled tracker; the next touch obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -287,6 +307,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         pagingTouchSlop = configuration.getScaledPagingTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getPageCount() {
@@ -325,12 +347,22 @@
     /**
      * Any touch cancels a running page animation, so the finger takes over from the current angle.
      * A point counts as outside the dial when it is farther from pivot than the dial's width.
+     * Every event is added to velocityTracker before the dial sees it, so a release can measure
+     * the speed of the whole gesture even when the dial consumed some of its moves.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (runningAnimator != null && runningAnimator.isRunning()) {
             runningAnimator.cancel();
         }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         boolean outsideDial = DialMath.distance(pivot, new PointF(event.getX(),
                 event.getY())) > dial.getWidth();
@@ -387,8 +419,15 @@
             case MotionEvent.ACTION_UP:
                 lastPoint = new PointF(event.getX(), event.getY());
 
-                // Release counts as a tap when it is within pagingTouchSlop of the down point.
-                final boolean isTap = DialMath.isWithin(downPoint, lastPoint,
+                // A release whose horizontal speed reaches minimumFlingVelocity is a flick, however
+                // short it is.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                final boolean isFling = Math.abs(velocityX) >= minimumFlingVelocity;
+
+                // Release counts as a tap when it is not a flick and is within pagingTouchSlop of
+                // the down point.
+                final boolean isTap = !isFling && DialMath.isWithin(downPoint, lastPoint,
                         pagingTouchSlop);
                 // Taps, and any release during a spin, snap back to the current page. Because
                 // handleBack stops a spin first, a tap outside the dial during a spin only stops
@@ -405,8 +444,9 @@
                     }
                 } else {
                     // Only horizontal direction counts: in left-to-right layouts a swipe to the
-                    // left turns forward, and in RTL a swipe to the right does.
-                    final boolean towardRight = lastPoint.x > downPoint.x;
+                    // left turns forward, and in RTL a swipe to the right does. A flick takes its
+                    // direction from its velocity, a slow drag from where the finger ended.
+                    final boolean towardRight = isFling ? velocityX > 0 : lastPoint.x > downPoint.x;
                     final boolean forward = ViewUtils.isRtl(dialContainer) ? towardRight : !towardRight;
                     animatePageTurn(forward);
                 }
